When a member record is decoded from an older or shorter reply, parentIndex is simply left at whatever value it held before, and callers cannot tell a real index from a leftover one. Callers need a way to know whether the last decoded record actually carried parentIndex.

Decoding reads the length prefix and computes `lim`. It then reads each field only while `inputStream.getPosition() < lim`. If the record ends after the three references, the `parentIndex = inputStream.getInt()` branch is skipped. `parentIndex` then keeps its constructor default of 0, or whatever an earlier decode or `setParentIndex` put there. Both 0 and any leftover number look like valid indexes. Code that relies on `getParentIndex()` cannot tell "the controller sent 0" from "the controller sent nothing".

I want to record, for each decode, whether the field was present. I will add a boolean that is set in both outcomes of the existing `parentIndex` check: true when the int is read, false when the record ends first. Setting it in the else branch matters, because these objects are built to be decoded into again and again. A reused instance must not keep a stale true from a longer record. I considered a sentinel value for `parentIndex`, such as -1, when the field is missing. I rejected it because it changes what `getParentIndex()` returns today. It also overwrites the value the comment promises to leave alone. A separate query leaves the getter and that behaviour exactly as they are. The new flag is not written by `xdrEncode`, so the wire format does not change.

For example, take a record whose length covers only the three references, decoded into an instance whose `parentIndex` is 7. Today and afterwards `getParentIndex()` still returns 7. The new query returns false. A full record carrying 3 makes `getParentIndex()` return 3 and the query return true. If that same instance then decodes a short record, the query goes back to false while the index stays 3.

A freshly constructed object reports false, since nothing was decoded. `setParentIndex` leaves the flag untouched, because the flag describes the last decode only. A test should decode a short record, a full record, and a short record again into one instance, and check the flag after each decode.

@@ -74,6 +74,16 @@
         this.parentIndex = parentIndex;
     }
 
+    /**
+     * Reports whether the most recent xdrDecode read parentIndex from the record. It is false for
+     * a new object and after decoding a record that ends before parentIndex; setParentIndex does
+     * not change it.
+     */
+    public boolean isParentIndexDecoded()
+    {
+        return parentIndexDecoded;
+    }
+
     @Override
     public void xdrEncode(XDROutputStream outputStream) throws RPCError
     {
@@ -99,7 +109,12 @@
         if (inputStream.getPosition() < lim)
             storageVolumeRef.xdrDecode(inputStream);
         if (inputStream.getPosition() < lim)
+        {
             parentIndex = inputStream.getInt();
+            parentIndexDecoded = true;
+        }
+        else
+            parentIndexDecoded = false;
         // Discards any bytes beyond the four known fields.
         inputStream.skip(lim - inputStream.getPosition());
     }
@@ -108,4 +123,5 @@
     private ConcatVolumeRef concatVolRef;
     private VolumeRef storageVolumeRef;
     private int parentIndex;
+    private boolean parentIndexDecoded;
 }
